When a workout contains exercises with location tracking and the location permissions are not granted yet, the screen asks for them. But the view model's start-tracking signal usually arrives while permission is still missing. It is silently dropped, and granting permission afterwards only writes a log line. Distance then never gets recorded for that workout, even though the user just agreed. Once the permissions are granted, tracking should begin if the workout has already asked for it. That includes permission granted from the system settings while the app is in the background. A stop signal should cancel any such waiting start.

Today the location flow has two independent halves. The observer on getExercisesWithLocationTrackingExistLD subscribes to location broadcasts and calls checkLocationTrackingPermissions. If either coarse or fine location is missing, that method shows an explanation dialog and, on acceptance, calls requestPermissions with ApplicationConstants.PER_LOCATION_REQUEST_CODE. Separately, the observer on getStartLocationTrackingLD calls startLocationTrackingService, which starts the service only if both permissions are granted at that moment. Its own comment says that otherwise tracking does not start and no message is shown.

The two halves never meet. onRequestPermissionsResult looks at the first two grant results and only logs "Was allowed by the user" or "Was declined by the user"; its comment states that the outcome is only logged. So the request that matters, the one from the view model to start tracking, is forgotten the moment it fails the permission check.

Take a concrete case. Permissions are missing, the workout has a tracked exercise, and the view model emits on the start signal while the explanation dialog is open. Under the present lines, startLocationTrackingService finds a missing permission and does nothing. The user accepts the dialog and grants both permissions, and onRequestPermissionsResult logs the grant and stops there. No service runs, no fixes arrive on BR_NEW_LOCATION_RECEIVER_KEY, and the distance in the header never moves. Under the new lines, the failed start is remembered. The grant branch retries it, both checks pass, and startService runs with locationTrackerServiceClass.

The simplest shape is one boolean field that records "the view model asked for tracking and we could not honour it yet." startLocationTrackingService sets it when a permission is missing and clears it when the service actually starts. stopLocationTrackingService clears it too, so a stop signal from the view model cancels a waiting start. With that, a second case behaves correctly: start is requested without permission, then the view model signals stop, then the user grants. The flag is already false, so nothing starts, which matches what the view model last asked for.

I considered having onRequestPermissionsResult call startLocationTrackingService unconditionally on a grant. That would start the service even when the view model never asked for tracking. It would also start it after a stop signal, so the service's lifetime would hang on permission timing instead of on the view model's start and stop signals. Another option is to re-read the start LiveData's current value in the grant branch. But I don't know whether those signals are plain sticky LiveData or one-shot events, and a stale "true" could restart tracking after a stop. The local flag reflects exactly the signals this activity has seen, so I prefer it.

The retry goes into a small helper that starts the service only when the flag is set and both permissions are granted. The same two checkSelfPermission comparisons now appear in checkLocationTrackingPermissions, in startLocationTrackingService and in the new helper. I pull them into one private method returning a boolean, so the three places cannot drift apart on which permissions count. checkLocationTrackingPermissions keeps its behaviour: it logs when both are granted and otherwise shows the explanation dialog.

Granting is not only possible through the request dialog. If the user declines, or backs out of the explanation dialog, they may still enable location for the app in the system settings and come back. onResume is the natural point to notice that, so I call the pending-start helper there. It has to sit before the early return on lastTickTimestamp == 0, because that return skips the rest of onResume whenever no tick was saved, which is the usual case. The retry is cheap: when nothing is pending it only reads a boolean.

onRequestPermissionsResult is delivered before onResume when the system dialog closes. So in the grant case the helper may run twice in a row. The first call starts the service and clears the flag, and the second sees false and does nothing, so the service is started once. In the decline branch I leave the flag set on purpose, so a later grant from settings still takes effect on resume. Only the grant branch's behaviour and the comment above the condition change. The condition itself, including the permissions.length != 0 guard and the reading of grantResults[0] and grantResults[1], stays as it is.

Recreation needs thought. The activity saves its tick values, pause flag and photo URI into the Bundle under fixed keys, and restoreState reads them back at the end of onCreate. If the start signal is a one-shot event, which its naming suggests but I haven't confirmed, it probably does not re-emit after a rotation. The pending request would then be lost with the old instance. So I add a fifth key next to the others and write the flag in onSaveInstanceState. restoreState reads it back with getBoolean, whose false default for a missing key means "nothing pending", matching the old behaviour for Bundles saved before this key existed. The key is a new local Bundle key, not a stored format shared with a server.

There is an ordering subtlety around onDestroy. It calls stopLocationTrackingService on every destroy, which now also clears the flag. That is harmless, because onSaveInstanceState has already written the value by then and the field dies with the instance anyway. In the new instance, restoreState runs in onCreate, and LiveData observers only receive values once the lifecycle reaches STARTED. So if the start signal does re-emit, it arrives after the flag is restored and either starts the service or sets the flag again. Either way onResume then retries if permission has appeared meanwhile.

A few things stay exactly as they are: the service class resolution, the broadcast subscription in initLocationTracking, the explanation dialog and its request code, and the stop path's use of stopService on a possibly idle service. Both existing location comments become false, so I mend them. The start observer's comment no longer says that no start happens without permission; it now says the request is remembered. The permission-result comment now says what a grant and a decline each do.

I am not adding a user-facing message on decline. That would need new string resources and is a separate decision about wording. The goal here is only that an agreed permission actually leads to tracking.

A test should pin down several things. With permissions denied, a start signal must not start the service, and a following grant through onRequestPermissionsResult must start it exactly once. A start followed by a stop and then a grant must start nothing. A pending request must survive a save and restore cycle, and a resume with permissions granted in between must start the service. A resume with no pending request must not start the service even when permissions are granted. The timer catch-up in onResume must be unaffected whether or not lastTickTimestamp is zero.

@@ -79,6 +79,7 @@
     private final static String LAST_TICK_VALUE_TIMESTAMP = "last.tick.value.timestamp";
     private final static String IS_EXERCISE_PAUSED = "exercise.paused.value";
     private final static String PHOTO_URI = "workout.uri.photoFile";
+    private final static String LOCATION_TRACKING_PENDING = "location.tracking.pending";
 
     /**
      * The service class is resolved once per activity instance, so the start and stop intents
@@ -150,6 +151,12 @@
      */
     private boolean isAddExerciseAfterPreworkout;
     /**
+     * Set when the view model asks for location tracking while a location permission is still
+     * missing; the service starts once both permissions are granted, and a stop signal clears the
+     * request. Written to saved state so a recreation does not lose it.
+     */
+    private boolean isLocationTrackingPending;
+    /**
      * Created with this activity at field init; no keys are subscribed until initLocationTracking
      * runs.
      */
@@ -260,6 +267,7 @@
         outState.putLong(LAST_TICK_VALUE, lastTickValue);
         outState.putLong(LAST_TICK_VALUE_TIMESTAMP, lastTickTimestamp);
         outState.putBoolean(IS_EXERCISE_PAUSED, isExercisePaused);
+        outState.putBoolean(LOCATION_TRACKING_PENDING, isLocationTrackingPending);
         // The URI is written only when set; restoreState reads it back only if the string is
         // present.
         if (photoUri != null) {
@@ -281,6 +289,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can be granted from the system settings while the activity is in the
+        // background, so a pending tracking request is retried before the timer catch-up, which
+        // may return early.
+        startPendingLocationTracking();
         // No saved tick timestamp, so there is nothing to catch up.
         if (lastTickTimestamp == 0)
             return;
@@ -386,6 +398,8 @@
         lastTickValue = savedInstanceState.getLong(LAST_TICK_VALUE);
         lastTickTimestamp = savedInstanceState.getLong(LAST_TICK_VALUE_TIMESTAMP);
         isExercisePaused = savedInstanceState.getBoolean(IS_EXERCISE_PAUSED);
+        // A missing key reads as false, meaning no tracking request is waiting for permissions.
+        isLocationTrackingPending = savedInstanceState.getBoolean(LOCATION_TRACKING_PENDING);
         if (savedInstanceState.getString(PHOTO_URI) != null) {
             photoUri = Uri.parse(savedInstanceState.getString(PHOTO_URI));
         }
@@ -568,8 +582,8 @@
         });
 
         workoutActivityViewModel.getStartLocationTrackingLD().observe(this, isStart -> {
-            // The service starts only if both location permissions are already granted; otherwise
-            // tracking does not start and no message is shown.
+            // The service starts right away only if both location permissions are granted;
+            // otherwise the request is remembered and the service starts once they are granted.
             startLocationTrackingService();
         });
 
@@ -610,9 +624,7 @@
     private void checkLocationTrackingPermissions() {
         // Both coarse and fine permissions are needed; if either is missing, an explanation dialog
         // comes first and the system request is made only after the user accepts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             Log.d("Location permissions", "Was allowed by the user previously");
         } else {
             Log.d("Location permissions", "Ask user about this permissions");
@@ -632,11 +644,13 @@
             case ApplicationConstants.PER_LOCATION_REQUEST_CODE:
                 // Reads the first two results in the order
                 // ApplicationPermissions.LOCATION_PERMISSIONS lists them; an empty array, which
-                // Android delivers when a request is interrupted, counts as declined. The outcome
-                // is only logged.
+                // Android delivers when a request is interrupted, counts as declined. A grant
+                // starts tracking if the view model already asked for it; a decline is only logged
+                // and leaves that request pending for a later grant from the settings.
                 if (permissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Location permissions", "Was allowed by the user");
+                    startPendingLocationTracking();
                 } else {
                     Log.d("Location permissions", "Was declined by the user");
                 }
@@ -645,16 +659,36 @@
     }
 
     private void startLocationTrackingService() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermissions()) {
+            isLocationTrackingPending = false;
+            startService(new Intent(this, locationTrackerServiceClass));
+        } else {
+            // Remembered so the service can start after the user grants the permissions, either
+            // through the request dialog or from the system settings.
+            isLocationTrackingPending = true;
+        }
+    }
+
+    /**
+     * Starts the service only when the view model asked for tracking earlier and both location
+     * permissions are now granted; otherwise nothing happens.
+     */
+    private void startPendingLocationTracking() {
+        if (isLocationTrackingPending && hasLocationPermissions()) {
+            startLocationTrackingService();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, locationTrackerServiceClass));
-        }
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void stopLocationTrackingService() {
         // Called even when the service was never started; stopService on a service that is not
-        // running just returns false.
+        // running just returns false. A stop also cancels any start still waiting for permissions.
+        isLocationTrackingPending = false;
         stopService(new Intent(this, locationTrackerServiceClass));
     }
     //endregion LocationTracker
